The function grid is rebuilt every time the pager creates this page's view, and that path does more than it needs to. All nine labels are resolved from resources even when the one-touch backup entry is then dropped. The login info's backup flag is also queried twice. Page creation should skip lookups for entries that are not shown, while the grid's contents and order stay exactly as they are.

Each call to onCreateView fills a `String[] name` array with nine `getString(...)` calls before the loop runs. So every label is resolved through the resource system up front, including the one-touch backup label. When `getHasOtBackup()` is not "true", the loop throws that label away. Inside the loop, the backup check calls `Global.mCurrentLoginInfo.getHasOtBackup()` once for the null test and again for `equalsIgnoreCase`. The loop also builds each `FunItem` in two copies of the same five lines, one per branch. The `ArrayList` starts at its default capacity even though the upper bound of nine entries is known. None of this is costly on its own, but a pager recreates page views as the user swipes back and forth, so the work repeats often.

My plan is to keep the label array but turn it into an `int[]` of string resource ids, in the same style as the `image` array. `getString` then runs inside the loop only for entries that are actually added. The backup flag is read once before the loop into a local boolean. The loop skips the backup entry with `continue` when that boolean is false, so one shared block builds the item. The list is presized to `image.length`. I thought about moving the id arrays into static fields, but that reshapes the fragment more than the gain justifies. The labels cannot be cached statically anyway, because `getString` depends on the current locale and context.

The index pairing is unchanged. The three arrays keep the same length and order, so the comment above them still holds, but it has to say that the first array now holds resource ids. Order is preserved because the loop still walks `j` from 0 up to `image.length`. There is one subtle difference. `getHasOtBackup()` is now read before the loop rather than at index 4. If `mCurrentLoginInfo` were null, the same NullPointerException would come out of the same onCreateView call, just a few iterations earlier, so callers see no change. `MainActivity` only touches `mFirstAdapter` for the app-central update count, and that adapter is still created and attached the same way.

Two examples. If `getHasOtBackup()` returns "TRUE", the current code makes nine `getString` calls and two `getHasOtBackup()` calls and yields nine items. The new code makes nine `getString` calls and one flag read and yields the same nine items in the same order. If `getHasOtBackup()` returns null, the current code still resolves nine labels, one of them wasted, and yields eight items. The new code resolves eight labels, reads the flag once, and yields the same eight items.

A test should cover the three flag cases: null, "true" in mixed case, and some other string such as "false". It should check that the adapter ends up with eight, nine and eight items in that order. It should also check that each item's name is the string that matches its type at the same position.

@@ -57,16 +57,17 @@
 		
 		// The name, image and type arrays must keep the same length and order, because the loop
 		// pairs them by index and runs up to image.length. Adding an entry to one array but not
-		// the others would mismatch the labels or overrun an array.
-		String[] name = { getString(R.string.SYSTEM_INFORMATION),
-        		getString(R.string.ACTIVITY_MONITOR),
-        		getString(R.string.LOG),
-        		getString(R.string.ONLINE_USER),
-        		getString(R.string.ONE_TOUCH_BACKUP),
-        		getString(R.string.BACKUP_RESTORE),
-        		getString(R.string.SERVICES),
-        		getString(R.string.APP_CENTRAL),         		
-        		getString(R.string.ACCESS_CONTROL) };
+		// the others would mismatch the labels or overrun an array. The name array holds string
+		// resource ids, resolved only for entries that end up in the grid.
+		int[] name = { R.string.SYSTEM_INFORMATION,
+				R.string.ACTIVITY_MONITOR,
+				R.string.LOG,
+				R.string.ONLINE_USER,
+				R.string.ONE_TOUCH_BACKUP,
+				R.string.BACKUP_RESTORE,
+				R.string.SERVICES,
+				R.string.APP_CENTRAL,
+				R.string.ACCESS_CONTROL };
 
 		int[] image = { R.drawable.icon_sysinfo, 
 				R.drawable.icon_monitor, 
@@ -90,31 +91,24 @@
 				Define.activityType.ACCESS_CONTROL
 			};
 		
-		ArrayList<FunItem> mItems = new ArrayList<FunItem>();
+		// Read the one-touch backup flag once per view creation rather than inside the loop.
+		String hasOtBackup = Global.mCurrentLoginInfo.getHasOtBackup();
+		boolean showOtBackup = hasOtBackup != null && hasOtBackup.equalsIgnoreCase("true");
+		
+		ArrayList<FunItem> mItems = new ArrayList<FunItem>(image.length);
 		for (int j = 0; j < image.length; j++) {
 			
 			// One-touch backup is added only when getHasOtBackup() returns a non-null string equal
 			// to "true" (any case); otherwise the grid shows eight items instead of nine.
-			if (type[j].equals(Define.activityType.ONE_TOUCH_BACKUP)) {
-				
-				if (Global.mCurrentLoginInfo.getHasOtBackup() != null
-						&& Global.mCurrentLoginInfo.getHasOtBackup().equalsIgnoreCase("true")) {
-					
-					FunItem item = new FunItem();
-					item.setImage(image[j]);
-					item.setName(name[j]);
-					item.setType(type[j]);
-					mItems.add(item);
-				}
-				
+			if (!showOtBackup && type[j].equals(Define.activityType.ONE_TOUCH_BACKUP)) {
+				continue;
 			}
-			else {
-				FunItem item = new FunItem();
-				item.setImage(image[j]);
-				item.setName(name[j]);
-				item.setType(type[j]);
-				mItems.add(item);
-			}		
+			
+			FunItem item = new FunItem();
+			item.setImage(image[j]);
+			item.setName(getString(name[j]));
+			item.setType(type[j]);
+			mItems.add(item);
 		}
 
 		mFirstAdapter = new FunItemAdapter(getActivity(), mItems);
